On the video grid, tapping a video on a mobile connection with mobile-data playback switched off brings up a dialog offering to turn that setting on. Choosing "打开" saves the setting and shows "成功开启!", but the chosen video never starts, so the user has to find it and tap it again. Choosing "打开" should also start playback of the tapped video. The empty-URL toast should still apply, and "不打开" should keep closing the dialog without playing anything. This matters because the dialog only appears when someone has just asked to watch a specific video.

Right now the item click listener checks `SettingActivityNew.IS_NET_TYPE || SettingActivityNew.isWifi(...)`. If either is true, it builds the VideoPlay intent inline from `listdata.get(position)`, then either shows "暂无数据" for an empty `ProgramContentUrl` or calls `startActivity`. If both are false, it builds a non-cancellable dialog with this activity as the listener for both buttons. The `BUTTON_POSITIVE` branch of `onClick(DialogInterface, int)` sets the static flag, commits `IS_NET_TYPE` to the "SETTING" preferences and shows a toast. Its javadoc says so directly: "the video itself is not started here". Nothing records which item was tapped, so the dialog handler has nothing it could play.

To fix that, the dialog path needs to remember what was tapped, and the positive button needs to reuse the code that opens the player. That code currently lives inside the anonymous listener, so I am moving it into a private method that takes a `VODChannelsContent`. The listener calls it on the allowed path and the dialog handler calls it after enabling the setting. Keeping it in one place means both paths send the same extras in the same order ("video_url", "id", "name", "logo", "CommentNum", "Guid"). It also means the empty-URL toast covers the deferred case without a second copy of the check.

The code suggests remembering the `position` int. I prefer to hold the item itself. The handler can replace `listdata` while the dialog is open: code 100 with `up` true assigns a new list, and with `up` false it appends. Both can arrive from a request started before the tap. A stored index could then point at a different video or past the end of the list. A stored reference always plays exactly what the user touched. The item is copied into a local and the field cleared before `playVideo` runs, so nothing stays pending after the dialog closes. The negative branch also clears it before `choose.dismiss()`, so a later positive press can never replay an old tap.

The dialog is created with `setCancelable(false)`, so the back key and outside touches cannot dismiss it without a button. That means clearing the field in the two button branches covers every way the dialog ends within this activity's lifetime. If the activity is recreated while the dialog is up, the field is lost along with the dialog, which is the same as the current behaviour. The null check in the positive branch is there for safety. In practice the field is always set just before `choose.show()`.

Example: on mobile data with `IS_NET_TYPE` false, the user taps an item whose `ProgramContentUrl` is non-empty. Today the dialog appears, "打开" saves true and shows "成功开启!", and the user stays on the grid. With the new lines, the same toast appears and then VideoPlay opens with that item's URL, id, name, logo and comment count. If the tapped item has an empty `ProgramContentUrl`, the new flow shows "成功开启!" followed by "暂无数据", just as a direct tap would once the setting is on.

Nothing changes on the normal path. When Wi-Fi is on or the flag is already true, the listener still opens the same activity with the same extras, and the empty-URL check still comes after the intent is built. The stored preference key and value, the toast texts and the dialog texts all stay as they are. The activity's public surface used by other screens is still the intent extras "id", "VODType" and "ProgramName", and those are not touched.

The javadoc on the dialog handler becomes false and has to say that the positive button now plays the item that opened the dialog. I am also adding a short comment on the new field and one at the point where the listener stores the item, so the link between the tap and the button is clear. The existing comments about VideoPlay versus VideoPlay6 and about "Guid" carrying the item ID move along with the code they describe.

A test should pin down three cases. Pressing the positive button after a tap starts VideoPlay with the tapped item's "video_url" and "Guid". Pressing the negative button starts nothing, and a following positive button on a fresh dialog plays only the new tap. A refresh result arriving while the dialog is showing still plays the originally tapped item.

@@ -74,6 +74,11 @@
 	private Thread thread;
 	private AlertDialog choose;
 	private SharedPreferences mSp;
+	/**
+	 * Item tapped while the mobile-data dialog is showing; the positive button plays it, and either
+	 * button clears it.
+	 */
+	private VODChannelsContent pendingItem;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_video_list);
@@ -122,31 +127,12 @@
 				// Playback is allowed if the mobile-data setting is on or the device is on Wi-Fi;
 				// anything else gets the dialog.
 				if(SettingActivityNew.IS_NET_TYPE||SettingActivityNew.isWifi(VideoListActivity.this)){
-					// VideoPlay is the VOD player with the download button (OfflineDownloadActivity's
-					// only entry); VideoPlay6 plays live replays and downloaded files.
-					Intent intent = new Intent(VideoListActivity.this,
-							VideoPlay.class);
-					intent.putExtra("video_url",
-							listdata.get(position).ProgramContentUrl);
-					intent.putExtra("id", listdata.get(position).ID);
-					intent.putExtra("name",
-							listdata.get(position).ProgramContentName);
-					intent.putExtra("logo",
-							listdata.get(position).ProgramContentLogo);
-					intent.putExtra("CommentNum",
-							listdata.get(position).CommentNum);
-					// The item ID is sent under both "id" and "Guid".
-					intent.putExtra("Guid", listdata.get(position).ID);
-					// The intent is built first, but an item with an empty URL shows a toast
-					// instead of opening the player.
-					if (TextUtils.isEmpty(listdata.get(position).ProgramContentUrl)) {
-						Toast.makeText(VideoListActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
-					} else {
-						startActivity(intent);
-					}
+					playVideo(listdata.get(position));
 				
 				}else{
 					
+					// Remembers the tapped item so the positive button can start it right away.
+					pendingItem = listdata.get(position);
 					// The dialog cannot be cancelled, so the user must press a button, which is
 					// handled by onClick(DialogInterface, int).
 					choose = new AlertDialog.Builder(VideoListActivity.this).
@@ -350,6 +336,34 @@
 
 	}
 
+	/**
+	 * Opens VideoPlay for the given item, or shows a toast when the item has no URL.
+	 */
+	private void playVideo(VODChannelsContent content) {
+		// VideoPlay is the VOD player with the download button (OfflineDownloadActivity's
+		// only entry); VideoPlay6 plays live replays and downloaded files.
+		Intent intent = new Intent(VideoListActivity.this,
+				VideoPlay.class);
+		intent.putExtra("video_url",
+				content.ProgramContentUrl);
+		intent.putExtra("id", content.ID);
+		intent.putExtra("name",
+				content.ProgramContentName);
+		intent.putExtra("logo",
+				content.ProgramContentLogo);
+		intent.putExtra("CommentNum",
+				content.CommentNum);
+		// The item ID is sent under both "id" and "Guid".
+		intent.putExtra("Guid", content.ID);
+		// The intent is built first, but an item with an empty URL shows a toast
+		// instead of opening the player.
+		if (TextUtils.isEmpty(content.ProgramContentUrl)) {
+			Toast.makeText(VideoListActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+		} else {
+			startActivity(intent);
+		}
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -370,7 +384,7 @@
 
 	/**
 	 * The positive button sets the static flag and saves it under IS_NET_TYPE in the "SETTING"
-	 * preferences, so later taps pass the check; the video itself is not started here.
+	 * preferences, so later taps pass the check, then plays the item that opened the dialog.
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
@@ -383,9 +397,15 @@
 			
 			Toast.makeText(VideoListActivity.this, "成功开启!", Toast.LENGTH_SHORT).show();
 			
+			if (pendingItem != null) {
+				VODChannelsContent content = pendingItem;
+				pendingItem = null;
+				playVideo(content);
+			}
 			break;
 		case AlertDialog.BUTTON_NEGATIVE:
 			
+			pendingItem = null;
 			choose.dismiss();
 			break;
 		}
